The failed-logout path is supposed to log the user out locally no matter what, but it doesn't. The Sina Weibo and QQ sign-outs run before the preferences are wiped. If either third-party call throws, the rest of the handler never runs. The stored login data stays, the settings screen doesn't close, and the exception escapes the error callback.

Third-party sign-out should be best effort. A failure there should be recorded, and the local wipe, the screen result and the badge reset should still happen. On the normal path, behaviour should stay exactly as it is today.

Today `onErrorResponse` is one straight sequence. It dismisses the progress dialog, then calls `ShareSDK.initSDK`, fetches the Sina Weibo platform and removes its account if `isValid()` is true. It then calls `qqAuth.logout` when `qqAuth` is set. Only after that does it run `activity.prefs.clear()`, write back the kept settings, set result 8, finish and reset the unread badge.

The header comment promises that a network error still ends with the user logged out locally. The order of the steps breaks that promise. The two third-party calls sit in front of the one step that really logs the user out, which is the preference wipe, and nothing protects them.

Take a concrete case. `sinaPlatform.removeAccount()` throws a RuntimeException, for example from an SDK that has not finished initialising. Under the present lines, the dialog is dismissed and the exception leaves `onErrorResponse`. Volley delivers on the main thread, so the app probably crashes. In any case `prefs.clear()` never runs, so the login data is still there on the next start. `setResult(8)` is never called either. The same happens if `qqAuth.logout` throws, or if `getPlatform` returns null and `isValid()` fails. In the normal case, with no exception, everything runs in order and the user ends up logged out.

I want the third-party sign-outs to be best effort. Each one goes into its own small private method with its own try/catch on RuntimeException. A failure is written through `LogUtil.log("tax map", ...)`, the same way the handler already logs, and then execution carries on.

Keeping Sina and QQ separate matters. A broken Sina SDK should not stop the QQ logout, and a broken QQ SDK should not stop the wipe. `initSDK` goes inside the Sina method's try block too, because it is part of that same best-effort step.

With the new lines, the same Sina failure logs "sina logout failed". The QQ logout is still attempted, `prefs.clear()` runs, the kept settings are written back, the screen finishes with result 8, the "退出完成" toast shows and the badge is reset. When nothing throws, the calls happen in the same order with the same arguments as before, so the success path does not change.

I considered a different fix: moving the preference wipe ahead of the third-party sign-outs. That would protect the login data, but an exception would still escape the callback and skip the finish, the result and the badge reset. It would also change the order the header describes. Catching around the third-party calls fixes both problems and keeps the order.

I only catch around the third-party calls. The preference writes and the `MessageFragment.instance` and `MainActivity.instance` calls are left as they are. The existing comment already states those statics must exist, and hiding their failures would mask real bugs instead of an unreliable external SDK.

`onErrorResponse` keeps its signature, and the constructor used by `UserCenterSetActivity` is unchanged, so callers see no difference. The new methods are private. Two comments need mending. The header must now say that the sign-outs are attempted and are best effort, instead of claiming that the handler matches the success listener step for step. The success listener probably still has the unguarded order, so it may deserve the same treatment separately. The comment above `clear()` should state that the wipe runs even after a failed third-party sign-out.

A test should make the Sina platform's `removeAccount` throw. It should then check that `qqAuth.logout` is still called, that `prefs.clear` and the kept writes such as `city_id` happen, and that the result is 8. A second case should make `qqAuth.logout` throw and check the same outcome. A third should check that with no failures the call order is exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the full local logout even when the logout request fails. It dismisses the progress dialog,
- * signs out of the Sina Weibo and QQ logins, wipes preferences and then rewrites a kept set of
- * device and app settings. It then finishes the settings screen with result 8 and resets the
- * unread message badge. It matches the success listener step for step, so a network error still
- * ends with the user logged out locally.
+ * tries to sign out of the Sina Weibo and QQ logins, wipes preferences and then rewrites a kept
+ * set of device and app settings. It then finishes the settings screen with result 8 and resets
+ * the unread message badge. The third-party sign-outs are best effort: if one of them throws, the
+ * failure is logged and the remaining steps still run, so a network error, or a failing
+ * third-party SDK, still ends with the user logged out locally.
  */
 package com.rennolio.itaxer.activity;
 
@@ -33,18 +34,12 @@
 		if (activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
 		}
-		ShareSDK.initSDK(activity);
-		Platform sinaPlatform = ShareSDK.getPlatform(activity, SinaWeibo.NAME);
-		if (sinaPlatform.isValid()) {// sina已连接
-			sinaPlatform.removeAccount();
-		}
+		signOutSina();
+		signOutQQ();
 
-		if (UserCenterLoginActivity.qqAuth != null) {
-			UserCenterLoginActivity.qqAuth.logout(activity.getApplicationContext());
-		}
-
-		// clear() removes every key, including login data. The values written back come from
-		// activity fields, so those fields must already be loaded when this runs.
+		// clear() removes every key, including login data. It runs even when a third-party
+		// sign-out above has failed. The values written back come from activity fields, so those
+		// fields must already be loaded when this runs.
 		activity.prefs.clear();
 		activity.prefs.putString("city_id", activity.cityId);
 		activity.prefs.putBoolean("operation", true);
@@ -69,4 +64,28 @@
 		MainActivity.instance.refreshMessageBadge();
 	}
 
+	// Third-party sign-out is best effort: a failure is logged and must not stop the local wipe.
+	private void signOutSina() {
+		try {
+			ShareSDK.initSDK(activity);
+			Platform sinaPlatform = ShareSDK.getPlatform(activity, SinaWeibo.NAME);
+			if (sinaPlatform.isValid()) {// sina已连接
+				sinaPlatform.removeAccount();
+			}
+		} catch (RuntimeException e) {
+			LogUtil.log("tax map", "sina logout failed");
+		}
+	}
+
+	private void signOutQQ() {
+		if (UserCenterLoginActivity.qqAuth == null) {
+			return;
+		}
+		try {
+			UserCenterLoginActivity.qqAuth.logout(activity.getApplicationContext());
+		} catch (RuntimeException e) {
+			LogUtil.log("tax map", "qq logout failed");
+		}
+	}
+
 }
